On the trip details screen, a tap on the free-offer button does nothing while the details are still loading. The tap is silently lost, and the user has to notice this and tap again once the content appears. Make such a tap count: when the details arrive, the free-offer flow should open by itself with those details. Several taps during loading should open it only once, and a failed load should still show the error and close the screen without opening the offer. Taps after loading should behave as they do today.

The loss happens in `handleFreeOffer`. It checks `::tripDetails.isInitialized` and returns at once when no response has been stored, and the comment above the check says that taps are ignored until then. The check itself is necessary, because `tripDetails` is a `lateinit` property and reading it too early would throw. The early return, however, leaves no trace of the tap. Nothing is posted to the screen, and nothing is kept that the success handler in `initData` could act on later.

This matters because the tap can easily come first. `TravelDetailsActivity` connects two views, `freeOfferTop` and `freeOfferBottom`, to `handleFreeOffer`, and each simply passes its `mGson`. On a slow connection, a user who already knows the trip may well tap one of them before the response is there. The request is clear and the missing data is already on its way, so the view model should finish the job instead of asking for a second tap.

I want to remember the request and carry it out in the success handler. The obvious alternative is to disable the two views until loading ends, but that changes the activity and still makes the user wait and tap again. Another option is a snackbar asking for patience, which needs a new text and also leaves the work with the user. Waiting inside `handleFreeOffer` is out of the question, since it is called from click listeners on the main thread.

A plain boolean would not be enough for the memory. The code that opens the offer serializes `tripDetails` with the `Gson` it is given, and `initData` receives only a `Context`, an id and a `NodeAPI`. I therefore keep the `Gson` from the tap in a nullable property, `pendingFreeOfferGson`, where null means that no tap is waiting. This leaves the signatures of `initData` and `handleFreeOffer` as they are, so the activity needs no change. A stored lambda would also work, but it would hide what is being held. A `Gson` probably holds no reference to the activity, so keeping it in a view model should be harmless.

The serialization and the code after it move under a private `openFreeOffer`, so that a direct tap and a remembered tap take the same path and hand over the same JSON. A small `openPendingFreeOffer` reads the remembered `Gson`, sets the property to null and only then calls `openFreeOffer`. The success handler calls it last, after it has stored `tripDetails` and posted both the content and the end of loading. The property is therefore initialized by the time it is serialized, and the screen is told about its content before it is asked to move on.

Take a user who opens trip "42" and taps `freeOfferTop` before the response arrives. Under the present lines, `handleFreeOffer` returns, the response later posts the content and `false` for loading, and the user stays on the details screen. Under the new lines, the tap sets `pendingFreeOfferGson`, and the same response posts the same two values and then opens the offer for trip "42". If the user taps three times, the property is merely overwritten with a `Gson` each time, so the offer still opens once. If the tap comes after the response, the check passes and the offer opens immediately, as it does now.

The failure handler has to forget the tap. It sends the generic error and then `FINISH_ACTIVITY`, so an offer opened by some later response would appear after the screen has been told to close. Clearing the property first in that handler rules this out, and the two commands keep their order and content.

A recreated activity probably calls `initData` again on the surviving view model, so two requests may be running at once. The first success opens the offer and clears the property, and the second finds null and opens nothing. Clearing before opening is what guarantees this. There is no race on the property either, because the response is observed on `AndroidSchedulers.mainThread()` and the click listeners run on the main thread as well.

A test should hold back the response from a fake `NodeAPI`, call `handleFreeOffer`, and check that no command is sent yet. After the response is released, exactly one command to open the offer should follow, carrying that response as JSON, even if the method was called twice. A second case should let the load fail after a tap and expect only the snackbar and the finish command. A third should load without any tap and expect no command at all, which guards against the offer opening unasked. The comments that describe early calls as having no effect also become false, so I will reword them together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads one trip's details through the API on a background thread, publishes them to the screen,
- * and then either hands them on to the free-offer flow or opens a video link. initData must
- * succeed before handleFreeOffer does anything, because only a successful response is kept for
- * serializing. Navigation and errors go out as ViewCommand values on the inherited commands
- * stream.
+ * and then either hands them on to the free-offer flow or opens a video link. The free-offer
+ * flow needs a successful response to serialize, so a handleFreeOffer call that comes before
+ * initData has succeeded is remembered and carried out when the response arrives. A failed load
+ * drops the remembered call. Navigation and errors go out as ViewCommand values on the inherited
+ * commands stream.
  */
 package de.welvotra.newversion.mvvm.viewmodels.projects.travel
 
@@ -34,9 +35,14 @@
     // Used in order to start a TravelFreeOfferStep1Activity
     private lateinit var tripDetails: GetTravelDetailsAPIResponse
 
+    // Set while a free-offer tap waits for the trip details, null when no tap is waiting.
+    // The Gson of the tap is kept because initData has none of its own to serialize with.
+    private var pendingFreeOfferGson: Gson? = null
+
     /**
      * Turns loading on and then fetches the details. On success it stores and posts the response
-     * and turns loading off. On failure it shows a generic error snackbar and closes the screen.
+     * and turns loading off, and then opens the free offer if it was tapped in the meantime.
+     * On failure it forgets such a tap, shows a generic error snackbar and closes the screen.
      */
     fun initData(context: Context, travelDestinationId: String, api: NodeAPI) {
         this.travelDestinationId = travelDestinationId
@@ -50,18 +56,37 @@
                     tripDetails = response
                     contentObservable.postValue(response)
                     loadingObservable.postValue(false)
+                    openPendingFreeOffer()
                 }, { e ->
+                    // The screen closes, so a waiting tap must not open the offer any more.
+                    pendingFreeOfferGson = null
                     commands.value = ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error))
                     commands.value = ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY)
                 }))
     }
 
+    /**
+     * Opens the free-offer flow for the loaded trip. While the details are still missing, the tap
+     * is remembered and the flow opens as soon as they arrive. Repeated taps open it only once.
+     */
     fun handleFreeOffer(gson: Gson) {
-        // Taps are ignored until the trip details have loaded.
         if (!::tripDetails.isInitialized) {
+            pendingFreeOfferGson = gson
             return
         }
 
+        openFreeOffer(gson)
+    }
+
+    private fun openPendingFreeOffer() {
+        val gson = pendingFreeOfferGson ?: return
+
+        // Cleared first, so that a later response does not open the offer again.
+        pendingFreeOfferGson = null
+        openFreeOffer(gson)
+    }
+
+    private fun openFreeOffer(gson: Gson) {
         // TravelFreeOfferBaseViewModel.loadData parses this JSON back from the travel_details key.
         val jsonTravelDetails = gson.toJson(tripDetails)
 
